The followed-users list starts its pull-to-refresh as soon as a follow change is announced, even while the user is on another screen. Several changes made elsewhere each ask for a reload that nobody sees. The list should hold the reload until it is on screen again and then do it once. A change announced while the list is in front should still reload immediately.

Today updateData reacts to every SwitchState in one of two ways. If needRefresh is true it calls binding.refreshLayout.autoRefresh() on the spot, otherwise it sets needRefresh back to true and does nothing else. Nothing in that branch asks whether the fragment is in front of the user. A follow toggled on some other screen most likely reaches this list while it is paused underneath, so the refresh animation and its request run where nobody can see them, and they run again for each further toggle.

I want the event to be remembered and acted on when the list returns. A boolean, refreshOnResume, is enough, because a reload fetches the list afresh and it makes no difference how many events asked for it. updateData checks isResumed(): when true it refreshes as now, when false it only sets the flag. onResume then clears the flag and starts one refresh. Reloading on every resume would be simpler, but it would fetch again after each trip to another screen even when nothing has changed. Unregistering from the bus while paused would lose exactly the events that matter here.

The existing needRefresh rule has to stay the outer condition. It lets one announcement pass without a reload, and that must hold on and off screen alike. So the new check sits inside the true branch, and the skipped event neither sets refreshOnResume nor clears one that is already set. Folding both meanings into needRefresh would not work: it describes how to treat the next event, while the new flag records an event that has already arrived.

Take three SwitchState events with needRefresh true while the fragment is paused. The present lines call autoRefresh() three times, all off screen. With the new lines there are no calls during the pause, refreshOnResume is true after the first event and stays true, and the next onResume makes a single call and leaves it false. Now take one event with needRefresh false while paused: both versions only set needRefresh to true, and with nothing pending the following onResume starts no refresh. One event with needRefresh true while resumed gives one immediate call before and after.

In onResume I clear the flag before calling autoRefresh(), so a later resume does not repeat the reload. The binding should be there at that point, since a pending reload implies that an event was already delivered, and registration probably happens only once the views exist; that is worth checking. A fragment that is visible but paused, say behind a translucent activity, also waits, which I accept. MySomethingActivity only obtains the fragment through newInstance(), so it needs no change. The class header says that each SwitchState triggers an auto-refresh, which stops being accurate, so I reword it. A test should pin down the single reload after several paused events, the immediate one while resumed, and the skipped event that leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts the signed-in user follows as a paged, refreshable list through ListFragment,
  * which calls createCall, createAdapter and the two view getters supplied here. When a load ends
- * with no items, an empty view with a prompt is set. Each SwitchState event from the EventBus
- * triggers an auto-refresh. If the adapter's follow-change listener has set needRefresh to false,
- * the next SwitchState only resets the flag instead.
+ * with no items, an empty view with a prompt is set. A SwitchState event from the EventBus
+ * triggers an auto-refresh at once while the fragment is resumed; events that arrive at other
+ * times are collected into a single auto-refresh on the next resume. If the adapter's
+ * follow-change listener has set needRefresh to false, the next SwitchState only resets the flag
+ * instead.
  */
 package com.nornedex.app.ui.mine;
 
@@ -35,6 +37,10 @@
    * True lets the next SwitchState reload the list; false skips exactly one.
    */
   private boolean needRefresh = true;
+  /**
+   * True when a SwitchState arrived while the fragment was not resumed and its reload is still due.
+   */
+  private boolean refreshOnResume = false;
 
   private void setNeedRefresh(boolean needRefresh) {
     this.needRefresh = needRefresh;
@@ -96,14 +102,27 @@
     }
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Makes up for the events that came in while the list was off screen, with one reload for all.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      binding.refreshLayout.autoRefresh();
+    }
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateData(Object result) {
-    // Any non-SwitchState event is ignored. When the flag is false it is reset to true and this
-    // event causes no reload.
+    // Any non-SwitchState event is ignored. When needRefresh is false it is reset to true and this
+    // event causes no reload, neither now nor on the next resume.
     if (result instanceof SwitchState) {
 
       if (needRefresh) {
-        binding.refreshLayout.autoRefresh();
+        if (isResumed()) {
+          binding.refreshLayout.autoRefresh();
+        } else {
+          refreshOnResume = true;
+        }
       } else {
         needRefresh = true;
       }
